When a crocodile goes looking for a new spot and all eight random surfaces overlap another crocodile, it moves to the last one anyway, so two crocodiles can surface on top of each other. A crocodile that already has a free place should stay there instead.

findNewSpot tries up to eight random world surfaces. For each one it moves the centre onto that surface and checks its bounding box against every other Crocodile. The first spot with no overlap wins. If all eight overlap, the loop simply ends, `surface` holds the last one tried, and attachToSurface commits to it. The javadoc even says the last surface is used anyway. This path is not rare. It is called from HIDDEN's endState on every cycle, and on a map with few surfaces and several crocodiles all eight tries can hit crowded places. The result is two crocodiles stacked on one spot. They bite together, and one is hard to reach with bullets.

At spawn there is no earlier spot, so falling back to the last try is acceptable there. During relocation there is a better answer. The crocodile is coming from a place it held until now, so it can stay where it was. I save the attached surface and the centre before the loop, and I track whether the loop broke on a free spot. If every try overlapped and a real previous surface exists, I restore the saved centre and attach to the saved surface. I check that the previous surface is neither null nor NoSurface.NO_SURFACE, because a crocodile that has not yet attached probably reports one of those. In that case the old fallback still applies. I considered more attempts or scoring the overlaps, but neither guarantees a free spot, while staying put is always a known place.

Take an example: the surface tries hit A, B, …, H, all overlapping another crocodile, and the crocodile sits on surface S. Today it ends up attached to H, stacked on a neighbour. With the change it stays on S at its old centre and emerges there. If the third try is free, it breaks there, and the result is the same as today. The comment on HIDDEN claims it always moves to a new spot, so that comment needs a fix, and so does the javadoc.

A test should crowd all surfaces with crocodiles and check that a relocating crocodile keeps its centre and surface. It should also check that a first placement still lands on the last surface tried.

@@ -245,7 +245,7 @@
         };
 
         // Underground pause of 60 units with the health bar hidden; leaving it relocates the
-        // crocodile, so APPEAR starts at the new spot.
+        // crocodile when a free spot is found, so APPEAR starts there (or at the old spot).
         HIDDEN = new TimedState<Crocodile>(60) {
 
             @Override
@@ -292,9 +292,15 @@
     /**
      * Makes up to 8 attempts, each picking a random world surface and moving the centre onto it,
      * and stops at the first place whose bounding box overlaps no other crocodile. If all 8
-     * overlap, the last surface tried is used anyway, so attachToSurface is called on every path.
+     * overlap, the crocodile stays on the surface and centre it had before; only when it had no
+     * surface yet is the last surface tried used anyway, so attachToSurface is called on every path.
      */
     public void findNewSpot(GBManager manager){
+        MapSurface previousSurface = getAttachedSurface();
+        Vector2 previousCenter = new Vector2();
+        getCenterReuse(previousCenter);
+        boolean foundFreeSpot = false;
+
         MapSurface surface = NoSurface.NO_SURFACE;
 
         // try a few random surfaces until one does not overlap another crocodile
@@ -316,9 +322,16 @@
             }
 
             if(!overlap) {
+                foundFreeSpot = true;
                 break;
             }
 
+        }
+
+        // every attempt overlapped another crocodile: stay put instead of stacking on top of one
+        if(!foundFreeSpot && previousSurface != null && previousSurface != NoSurface.NO_SURFACE) {
+            setCenter(previousCenter);
+            surface = previousSurface;
         }
 
         attachToSurface(manager,surface);
